The notification tests accept results they should reject. When a notification should open no screen, the test never looks at whether one opened. When the count of opened screens is wrong, the failure does not say which screens they were. The ordinary reservation case never checks which screen was chosen, and the tab cases never set the starting tab. A notification that arrives before login is not shown to hold its link back. Every notification check should account for exactly the screens opened, and each screen-opening message type should be covered both plain and encrypted, so that a routing mistake fails with a readable message.

The weak point is `openNotification`. It sends the broadcast, drains started intents until `MainActivity` appears, and returns `started.singleOrNull` over the intents that are not the main screen. That result is null both when nothing else started and when several screens did. A caller therefore cannot tell a correct "nothing opened" from a wrong "two things opened".

The callers that pass `opens = false` make this worse, because all three discard the return value. Take the payload with the url `javascript:alert(1)`. Suppose the app wrongly started a view intent for it, so that `started` held the main intent and the view intent. The wait is satisfied as soon as the main screen is there, the function returns the view intent, and the test drops it. The comment above that call says the url opens no screen, but no assertion backs it up.

With the new helper, the same input gives one intent that is not the main screen, against an expected count of 0. The assertion fails, and its message contains the payload and a description of the intent. A correct app gives 0 against 0 and passes. The difference is that the caller now states how many screens it expects, and the helper compares that number itself instead of leaving it to each caller.

The wait condition has its own flaw. With `opens` set it requires `started.size > 1`, which also counts main screen intents. If the main screen is started twice before the detail screen, the size is 2, the wait ends, and the function returns null although the detail screen may be about to start. I count only the intents that are not the main screen, so two main intents with one expected screen keep the wait going.

Reaching the expected count is not proof that nothing more follows. After the wait I therefore call `ShadowLooper.idleMainLooper()` once more and drain again before comparing. This runs whatever is already due on the main thread, so a surplus screen posted there is counted. It does not wait for a background thread, and I accept that limit because a fixed sleep would slow every call and still prove nothing.

A screen can also start so late that it falls into the next notification's window, where it would be blamed on the wrong payload. So before sending, the helper idles the looper, drains the queue and requires that no screen other than the main one is in it. I prefer failing there to silently clearing the queue, because clearing would throw away the very evidence these tests look for. Leftover main screen intents are ignored, since they say nothing about routing.

I considered keeping the `opens` flag and adding `assertNull` at the three call sites. That would not work reliably, because `singleOrNull` also gives null for two surplus screens. Returning the whole list from one strict helper, with two thin wrappers for "exactly one" and "none", keeps the call sites short and removes the ambiguity. All of these helpers are private, so no other test has to follow.

The type 1 case has a separate hole. It passes the intent straight to `launch` together with `OrdinaryReservationDetailActivity::class.java`. The class comes from the test and not from the intent, so an intent naming another detail screen but carrying the same `data` would probably still show 通知丙 and pass. The loop over types 2, 4, 5 and 6 already compares the component's class name. I make the same comparison for type 1 before launching.

Coverage of the two payload forms is uneven as well. Type 1 is sent only encrypted under `k`, while types 2 to 6 are sent only plain. A fault in one form for one type would go unnoticed. I send each of these payloads in both forms and expect the same screen and the same id, for example `p5` under `goodsId` for type 5 each time. This assumes that decryption happens before routing, which is probably so, since the encrypted type 1 payload reaches the same detail screen that its plain content describes.

The type 0 cases wait for a tab position without establishing where the tabs stand beforehand. If the second main tab were already selected, the wait for position 1 would pass without the notification doing anything. The audit sub-tab has the same problem: if the tab tagged `2` were already selected, only the main tab change would be tested. I select the first main tab before the first notification, and a sub-tab with another tag before the second one.

For the sub-tab I look for the first tab whose tag is not `2` and do not hard-code an index. The order of the sub-tabs is not something this test should depend on; it only needs a different starting point. This also means that the audit tab layout has to be fetched before the second notification and not after it. The audit fragment's view probably stays alive while the neighbouring main tab is selected, and that is worth checking when the test runs.

The test for a notification that arrives before the main screen makes a claim in its comment that it does not check: the link opens only after login. After the launch activity has been taken off the queue, I idle the looper and require the queue to be empty. An app that opened the link straight away would then fail at that point, before `loginAs` runs. The leftover check in the next notification also catches the early link being opened a second time.

Failure messages matter here because several payloads go through the same loops. A bare count would say only that 1 differs from 0. I describe each intent by its component class, or by its action and data when it has no component, which covers both the detail screens and the type 3 view intent. The payload is part of the message too, so a failing type can be told apart from its neighbours.

The existing expectations all stay: the same screens, ids, links, visitor name and tab positions are compared as before. What the tests should now pin down is that each screen-opening payload starts exactly one screen besides the main one, that the tab-switching and `javascript` payloads start none, and that both payload forms behave alike. The `javascript` payload is sent encrypted as well, since it must be refused in either form.

@@ -313,46 +313,77 @@
         idleUntil { tabBadge(main, 0) == "${before + 1}" && list.view!!.texts().any { visitor in it } }
     }
 
-    /** Opens a notification carrying [extra]: the main screen comes to the front; returns the screen the main screen then opens. */
-    private fun openNotification(extra: String, opens: Boolean = true): Intent? {
+    /** Takes every activity started so far off Robolectric's queue, in start order. */
+    private fun drainStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    private val Intent.isMain get() = component?.className == MainActivity::class.java.name
+    /**
+     * Names a started screen in a failure message: its class, or the action and data when the
+     * intent names no class.
+     */
+    private fun Intent.describe() = component?.className ?: "$action $dataString"
+
+    /**
+     * Opens a notification carrying [extra]: the main screen comes to the front and then opens
+     * exactly [screens] other screens, which are returned in start order.
+     */
+    private fun openNotification(extra: String, screens: Int): List<Intent> {
+        // A screen that an earlier step opened late fails here, so it is never taken for the work
+        // of this notification.
+        ShadowLooper.idleMainLooper()
+        assertEquals("opened before $extra", emptyList<String>(), drainStarted().filterNot { it.isMain }.map { it.describe() })
         // The payload travels as a JSON string under JPush's EXTRA key.
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.EXTRA", extra))
         val started = mutableListOf<Intent>()
-        val main = MainActivity::class.java.name
-        // generateSequence drains started intents until nextStartedActivity returns null. The wait
-        // ends once the main screen has started and, when opens is set, at least one other screen
-        // too.
-        idleUntil { started += generateSequence { shadowOf(app).nextStartedActivity }; started.any { it.component?.className == main } && (!opens || started.size > 1) }
-        // singleOrNull gives null when no other screen started or when more than one did.
-        return started.singleOrNull { it.component?.className != main }
-    }
-    /**
-     * Builds the payload from messageType plus the given fields, and requires that a screen
-     * opened.
-     */
-    private fun opened(messageType: String, vararg fields: Pair<String, String>) =
-        openNotification(JSONObject(mapOf<String, Any>("messageType" to messageType) + fields).toJSONString())!!
+        // The wait ends once the main screen has started and the expected number of other screens
+        // too. Repeated starts of the main screen do not count towards that number.
+        idleUntil { started += drainStarted(); started.any { it.isMain } && started.count { !it.isMain } >= screens }
+        // One more pass runs what is still due on the main thread, so a surplus screen is counted.
+        ShadowLooper.idleMainLooper()
+        started += drainStarted()
+        val others = started.filterNot { it.isMain }
+        assertEquals("$extra opened ${others.map { it.describe() }}", screens, others.size)
+        return others
+    }
+    /** Requires that the notification opens one screen besides the main one, and returns it. */
+    private fun opensScreen(extra: String): Intent = openNotification(extra, 1).single()
+    /** Requires that the notification opens nothing besides the main screen. */
+    private fun opensNoScreen(extra: String) { openNotification(extra, 0) }
+    /** Builds the plain payload from messageType plus the given fields. */
+    private fun payload(messageType: String, vararg fields: Pair<String, String>): String =
+        JSONObject(mapOf<String, Any>("messageType" to messageType) + fields).toJSONString()
+    /** The same payload in its other form, AES-encrypted under k. */
+    private fun encrypted(payload: String): String =
+        JSONObject(mapOf("k" to AES().encrypt(payload.toByteArray()))).toJSONString()
 
     @Test
     fun openedNotificationRoutesByMessageType() {
         val main = loginAs("staff", "staff123")
         val audit = main.frag<AuditListFragment>()
-        // Type 0 with isVip 1 switches the main screen to its second tab.
-        openNotification("""{"messageType":"0","isVip":"1","initiator":"staff"}""", opens = false)
+        // Type 0 with isVip 1 switches the main screen to its second tab. The first tab is
+        // selected beforehand, so only the notification can have made the switch.
+        main.tabs.getTabAt(0)!!.select()
+        opensNoScreen("""{"messageType":"0","isVip":"1","initiator":"staff"}""")
         idleUntil { main.tabs.selectedTabPosition == 1 }
         // With isVip 0 from leader, the first tab is selected, and inside it the audit sub-tab
-        // tagged 2.
-        openNotification("""{"messageType":"0","isVip":"0","initiator":"leader"}""", opens = false)
+        // tagged 2. Another sub-tab is selected beforehand for the same reason.
         val auditTabs = audit.view!!.findViewById<TabLayout>(R.id.tab_layout)
+        val otherTab = (0 until auditTabs.tabCount).map { auditTabs.getTabAt(it)!! }.first { it.tag != "2" }
+        otherTab.select()
+        opensNoScreen("""{"messageType":"0","isVip":"0","initiator":"leader"}""")
         idleUntil { main.tabs.selectedTabPosition == 0 && auditTabs.getTabAt(auditTabs.selectedTabPosition)!!.tag == "2" }
 
         val visit = JSONObject(mapOf("messageType" to "1", "appointmentId" to "p1", "visitorName" to "通知丙")).toJSONString()
-        // Here the payload arrives AES-encrypted under k. Once decrypted, type 1 opens the
-        // ordinary reservation detail, and launching that intent shows the visitor's name.
-        val detail = launch(OrdinaryReservationDetailActivity::class.java,
-            openNotification(JSONObject(mapOf("k" to AES().encrypt(visit.toByteArray()))).toJSONString()))
-        assertEquals("p1", (detail.intent.getSerializableExtra("data") as OrdinaryReservation).appointmentId)
-        assertEquals("通知丙", detail.findViewById<EditText>(R.id.creater_name_tv).text.toString())
+        // Plain or encrypted, type 1 opens the ordinary reservation detail, and launching that
+        // intent shows the visitor's name.
+        for (extra in listOf(visit, encrypted(visit))) {
+            val intent = opensScreen(extra)
+            // launch is told the class by this test, so the class the intent names is checked on
+            // its own.
+            assertEquals(OrdinaryReservationDetailActivity::class.java.name, intent.component!!.className)
+            val detail = launch(OrdinaryReservationDetailActivity::class.java, intent)
+            assertEquals("p1", (detail.intent.getSerializableExtra("data") as OrdinaryReservation).appointmentId)
+            assertEquals("通知丙", detail.findViewById<EditText>(R.id.creater_name_tv).text.toString())
+        }
 
         // Each type opens its own detail screen and reads the id from its own field. For example,
         // type 5 with goodsId p5 opens the goods detail whose data holds goodsId p5.
@@ -360,14 +391,20 @@
             "5" to GoodsReservationDetailActivity::class.java, "6" to OfficialDetailActivity::class.java)
         val ids = mapOf("2" to "vipInvitationId", "4" to "elevatorId", "5" to "goodsId", "6" to "vehicleId")
         for ((type, screen) in screens) {
-            val intent = opened(type, ids.getValue(type) to "p$type")
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals("p$type", (JSON.toJSON(intent.getSerializableExtra("data")) as JSONObject).getString(ids[type]))
+            val plain = payload(type, ids.getValue(type) to "p$type")
+            for (extra in listOf(plain, encrypted(plain))) {
+                val intent = opensScreen(extra)
+                assertEquals(screen.name, intent.component!!.className)
+                assertEquals("p$type", (JSON.toJSON(intent.getSerializableExtra("data")) as JSONObject).getString(ids[type]))
+            }
         }
-        // Type 3 becomes a view intent on the given url.
-        val link = opened("3", "url" to "https://example.com/notice")
-        assertEquals(Intent.ACTION_VIEW, link.action)
-        assertEquals("https://example.com/notice", link.dataString)
+        // Type 3 becomes a view intent on the given url, again in both forms.
+        val notice = payload("3", "url" to "https://example.com/notice")
+        for (extra in listOf(notice, encrypted(notice))) {
+            val link = opensScreen(extra)
+            assertEquals(Intent.ACTION_VIEW, link.action)
+            assertEquals("https://example.com/notice", link.dataString)
+        }
     }
 
     @Test
@@ -378,13 +415,19 @@
             .putExtra("cn.jpush.android.EXTRA", """{"messageType":"3","url":"HTTPS://example.com/early"}"""))
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
+        // The link is held back until the login: nothing but the launch activity starts before it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), drainStarted().map { it.describe() })
         loginAs("staff", "staff123")
         idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         // The scheme check ignores case, so the upper-case HTTPS link still opens.
         assertEquals("HTTPS://example.com/early", shadowOf(app).nextStartedActivity.dataString)
-        // A javascript url opens no screen, while the plain http link after it does.
-        openNotification("""{"messageType":"3","url":"javascript:alert(1)"}""", opens = false)
-        assertEquals("http://example.com/late", opened("3", "url" to "http://example.com/late").dataString)
+        // A javascript url opens no screen in either form, while the http link after it does. The
+        // first of these calls also fails if the early link was opened a second time.
+        val script = """{"messageType":"3","url":"javascript:alert(1)"}"""
+        opensNoScreen(script)
+        opensNoScreen(encrypted(script))
+        assertEquals("http://example.com/late", opensScreen(payload("3", "url" to "http://example.com/late")).dataString)
     }
 
     @Test
